The photo restore loop is harder to read than the work it does. Each selected photo is copied, deleted and reported strictly in order, yet the code wraps these steps in nested concurrent blocks that are awaited at once, so it looks parallel when it is not. The callback also checks again for an empty selection that was already ruled out. Please make the code read as the plain sequence it is. The order of steps, the file names, the progress updates and the result lists must stay the same, and a restore cancelled after a copy must still not delete that photo.

The loop over selectPhotos does three things for each photo: it copies the photoBoxPath file to a new .jpg, deletes the photoPath file together with its record, and runs PhotoAlbumActReductionStepClosure on Main. Today those steps sit inside an outer async, with one further async around the copy and another around the delete, and each of the three is followed directly by await. Nothing ever overlaps. A comment has to explain that the construct amounts to sequential code, which is a good sign that the construct itself is the problem.

The cost is mostly to the reader. Someone who sees async around a file copy and then async around a file delete has to find the matching await before being sure that the delete cannot overtake the copy. In code that removes a user's photo, that ordering should be obvious at a glance. The nesting also pushes the real work two levels deeper and creates three deferreds per photo whose values nobody uses.

The surrounding launch already runs on Dispatchers.IO, and an async without a context argument inherits that dispatcher. The inner blocks therefore move no work to a better thread. I can put their contents straight into the loop body and the copy and the delete still run on IO, while the progress step keeps its own withContext on Main. Both blocks declare a local called file, so once they share a scope I need two names; boxFile and photoFile follow the properties they are built from.

One effect of the nesting is worth keeping. If the activity's scope is cancelled while a copy is running, the await after it throws, and the delete never starts. With bare sequential statements that check would vanish, because the copy could run straight on into the delete. I therefore call ensureActive between the two, with a short comment saying why it is there. The other boundaries already have a check: withContext on Main refuses to run its block when the job is cancelled, and it checks again on the way back, before the next photo begins.

Failures keep their outcome too. At present an exception in the copy fails the inner deferred, which cancels its parents and is also rethrown by await, so the launched coroutine fails and no later photo is touched. Thrown directly from the loop body, the same exception fails the same launch at the same point. I add no catch, since deciding how a failed restore should be reported is a separate question and would change what the user sees.

The guard at the top of the launched block is the other piece of noise. It tests progressView for null, then selectPhotos for null, then selectPhotos for emptiness. The whole dialog branch is already inside a selectPhotos.isNotEmpty() check, and the list's size is read there without any null handling, so the last two tests can never decide anything. The progressView test does matter, both for the early return and because the value is handed on to the step closure, so it stays. In the same spirit max becomes a val, as it is computed once and then only read.

Take two selected photos, A and B. Under the present lines max is 2.0, and the sequence is copy A, delete A, progress, copy B, delete B, progress, using six deferreds in all. Under the new lines max is still 2.0 and the sequence is identical with no deferreds. If Math.random() yields 0.5, the numeric part of the name is 5500 in both versions. If the scope is cancelled during the copy of A, both versions let that copy finish, leave the photoPath file and its record alone, and never reach B.

I considered pulling the copy and the delete out into private functions instead. Once the wrappers are gone each step is only a few lines, and the copy also appends to the two shared lists, so a helper would need those passed in or would split the path from its MIME type. Running the copies truly in parallel is another direction the existing async hints at, but it would disturb the order of the lists and the progress steps, which is not wanted here. The activity starts this class as the block of a launch on IO, passing itself to the constructor, and neither the constructor nor invoke changes.

A test should pin down the order for two photos: each copy completes before that photo's delete, and its progress step runs before the next copy starts. It should check that paths and MIME types are appended together, one pair per photo. The most valuable case is cancellation while the first copy is in progress, asserting that deletePhoto is not called and the photoPath file still exists, because that is the behaviour a later tidy-up could most easily lose.

@@ -13,7 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,11 +33,11 @@
         // With no selected photos nothing more happens and no dialog opens.
         if (selectPhotos.isNotEmpty()) {
             // max is the dialog's maximum, e.g. 5 selected photos give 5.0.
-            var max = selectPhotos.size.toFloat()
+            val max = selectPhotos.size.toFloat()
             withContext(Dispatchers.Main) {
                 act.showReductionProgress(max) { progressView, dialog, tvTips ->
                     act.lifecycleScope.launch(Dispatchers.IO) {
-                        if (progressView == null || selectPhotos == null || selectPhotos.isEmpty()) {
+                        if (progressView == null) {
                             return@launch
                         }
                         var hasCoverPhoto = false
@@ -47,39 +47,35 @@
                             if (it.photoBoxPath == photoType!!.imgCover) {
                                 hasCoverPhoto = true
                             }
-                            // Each async is awaited at once, so for a photo the copy finishes
-                            // before the delete, then the progress update runs, and photos are
-                            // handled one after another.
-                            async {
-                                //copy job
-                                async {
-                                    val file = File(it.photoBoxPath)
-                                    // random falls in 1000 to 9999, so each name joins the current
-                                    // millis with a four-digit number.
-                                    val random = (Math.random() * 9000 + 1000).toInt()
-                                    val dist = File(
-                                        DIRManager.getReductionFilePath(act) + "/" + System.currentTimeMillis() + "_" + random + ".jpg"
-                                    )
-                                    // Path and MIME type are added together, so both lists keep
-                                    // the same order as the photos.
-                                    reductionPaths.add(dist.path)
-                                    reductionMimeTypes.add("image/jpeg")
-                                    AlbumFileUtils.copyFileWithChannel(file, dist)
-                                }.await()
-                                //delete job
-                                async {
-                                    val file = File(it.photoPath)
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                    act.photoDao.deletePhoto(it)
-                                }.await()
-                                //update progress
-                                withContext(
-                                    Dispatchers.Main,
-                                    PhotoAlbumActReductionStepClosure(act, progressView, tvTips, dialog, max, reductionPaths, reductionMimeTypes, hasCoverPhoto)
-                                )
-                            }.await()
+                            // The steps run in order on this coroutine: for a photo the copy
+                            // finishes before the delete, then the progress update runs, and
+                            // only then does the next photo start.
+                            //copy job
+                            val boxFile = File(it.photoBoxPath)
+                            // random falls in 1000 to 9999, so each name joins the current
+                            // millis with a four-digit number.
+                            val random = (Math.random() * 9000 + 1000).toInt()
+                            val dist = File(
+                                DIRManager.getReductionFilePath(act) + "/" + System.currentTimeMillis() + "_" + random + ".jpg"
+                            )
+                            // Path and MIME type are added together, so both lists keep
+                            // the same order as the photos.
+                            reductionPaths.add(dist.path)
+                            reductionMimeTypes.add("image/jpeg")
+                            AlbumFileUtils.copyFileWithChannel(boxFile, dist)
+                            // A restore cancelled during the copy stops here and deletes nothing.
+                            ensureActive()
+                            //delete job
+                            val photoFile = File(it.photoPath)
+                            if (photoFile.exists()) {
+                                photoFile.delete()
+                            }
+                            act.photoDao.deletePhoto(it)
+                            //update progress
+                            withContext(
+                                Dispatchers.Main,
+                                PhotoAlbumActReductionStepClosure(act, progressView, tvTips, dialog, max, reductionPaths, reductionMimeTypes, hasCoverPhoto)
+                            )
                         }
                     }
                 }
